The collect-screen tests mostly follow the happy path and leave the other answers untested. Nobody checks what happens when the user says no: declining a last-record delete, a duplicate, or a missing-key question. Nobody checks yes on the demo limit or on the deviation question. Def1's maximum length, a missing setor key or setor file, the second table record and the list outside its own setor are also unchecked. Counting records by splitting `registros()` also reports one entry for an empty table. I want these cases covered, so a regression in any answer branch fails a test.

The test class drives the collect screen through shared helpers. `registros()` serialises the coleta table as `setor|item|qtd;` entries, and the counting assertions in the demo and duplicate tests take `registros().split(";").length`. That works when there is at least one entry. For an empty table, though, `registros()` returns "", and `"".split(";")` still yields one element, the empty string. A test asserting that nothing was saved by counting would therefore see 1, not 0. The existing tests avoid this by comparing against "" directly. Any new "nothing left" or "only one left" count would be unreliable, so I want a proper row count before writing more cases.

I add a small helper, `quantos()`. It opens `DBAdapter` the same way `registros()` does, runs `select _id from coleta` and returns the cursor's `getCount()`. I then switch the existing split-based counts to it. For the five-record demo case and the one-, two- and three-record duplicate cases, both forms give the same numbers. The checks keep their strength, and the comment explaining the split trick goes away because it no longer describes anything. For an empty table, `quantos()` gives 0 where the split would give 1.

The bigger gap is the answer branches. Several tests answer only one way to a question.

`collectsPaddedRecordShowsLastAndDeletesIt` answers yes to the delete-last question with a single record, so it cannot tell "delete last" from "delete all". It also never answers no. My new test saves two records in setor 12, items 789 and 790 with quantities 5 and 2. It first declines the delete and expects both entries, `0012|0000000000789|5.0;0012|0000000000790|2.0;`. It then accepts and expects only `0012|0000000000789|5.0;`. That pins both the refusal and the scope of the delete.

The Def1 prompt is configured with min 2 and max 30, but only the minimum is exercised. I insert a 31-character value, "Joana " five times plus "J", before Joana is typed. The test expects the toast "Campo Operador\r\nTamanho máximo: 30." and expects the prompt to stay open, mirroring the existing minimum check. The rest of the test is unchanged: Joana is still accepted and saved as def1.

For field limits, the existing refusal test covers an empty setor and a 14-digit item. It never shows that values exactly at the limits pass, and never shows the item minimum. My new case types setor 1, then an empty item, and expects "Campo item\r\nTamanho mínimo: 1." in the same lower-case form as the item maximum message. It then types a 13-digit item and a 5-character quantity, 12345. The expected entry is `0001|1234567890123|12345.0;`: the 13 digits need no padding and qtd reads back as a double. The expected minimum of 1 for item is an assumption by analogy with setor, which probably shares that rule.

The demo test answers no to the limit question and checks that five records remain. The test's own name says the dialog asks to delete all, yet yes is never tried. My new test collects items 1 to 5, triggers the question with item 6 and answers yes. It then checks that none of the five earlier item codes, `|0000000000001|` through `|0000000000005|`, still appears in `registros()`, and that at most one row remains. I deliberately do not assert whether the sixth record is saved after the deletion. The question is about the earlier five, and I would rather not fix a detail the dialog text does not promise. `quantos()` is what makes "at most one" expressible here.

The deviation question under `Margem` is only ever declined. The table lookup is also only checked for the first item record and the second setor. A second test configures the same tables and collects setor 1 with item 789. It expects "Loja A" for the setor, "Porca     " (ten characters) as the description, "02.50" as extra1 and "10" as extra2. Those values come from Porca's record at the configured offsets of 13, 23 and 28, so the offsets are exercised on a record other than Parafuso. Typing 12 raises the deviation question, and answering yes must save `0001|0000000000789|12.0;`.

The missing-key rules have the same asymmetry. Under `Perguntar` only yes is tried, and the setor table's own missing-key behaviour is only touched under `Aceitar`. My new test declines the "Registro não encontrado. Deseja continuar?" question for item 2. It expects focus back on item and an empty table after qtd is typed. It then resets the tables to `Negar` and types setor 5, which is not in the setor file. It expects the same "Registro não encontrado!" toast with focus kept on setor. Nothing may be saved after item 1 and qtd 1.

Symmetrically, only a missing item file is shown to close the screen. A missing setor file should close it with the same "Arquivo de dados não encontrado!" toast, so I add that as its own small test rather than folding it into the existing one.

For duplicates, declining under `Perguntar` is untested. So is the fact that `setor+item` really means both fields. My new test saves setor 1, item 7, qty 1, then repeats item 7 with qty 2. It expects the duplicate question, declines it, and expects only `0001|0000000000007|1.0;`. It then switches to `Negar`, reopens and collects item 7 in setor 2, followed by item 8 in setor 2. Neither is a duplicate of setor+item, so all three entries must be present, in insert order.

For the list field, the existing test shows collected codes hidden within setor 1. It does not show that `eOcultar.Setor` limits the hiding to that setor. The new test collects Parafuso in setor 1, changes setor to 2 and opens the list. It expects both rows, with Parafuso first, since setor 2 has nothing collected yet.

All new code uses only the helpers and settings the class already calls: `digita`, `proximo`, `coleta`, `responde`, `mensagem`, `abre`, `grava`, `arq`, the `Cfg*` setters and `ShadowToast`. The only new standard calls are `String.format` for the padded codes and `String.contains`, so no import changes are needed. Existing assertions stay as strict as before.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Number of rows in the coleta table. Counting the entries of registros with split would give
+     * 1 for an empty table, because "".split(";") still holds one empty piece.
+     */
+    int quantos() {
+        DBAdapter db = new DBAdapter(main).open();
+        Cursor c = db.dados("select _id from coleta");
+        int n = c.getCount();
+        db.close();
+        return n;
+    }
+
+    /**
      * Message of the last dialog, read through its Robolectric shadow; used for refusals,
      * questions and the demo limit.
      */
@@ -137,6 +149,24 @@
         // query screen.
         tela.findViewById(R.id.btUlt).performClick();
         assertEquals(Consultando.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheLastRecordCanBeDeclinedAndKeepsEarlierOnes() {
+        abreColeta();
+        coleta("12", "789", "5");
+        proximo("790", "2");
+        assertEquals(2, quantos());
+
+        // Answering no to the question keeps both records.
+        tela.findViewById(R.id.b_excUlt).performClick();
+        responde(Dialog.BUTTON_NEGATIVE);
+        assertEquals("0012|0000000000789|5.0;0012|0000000000790|2.0;", registros());
+
+        // Answering yes removes only the record saved last.
+        tela.findViewById(R.id.b_excUlt).performClick();
+        responde(Dialog.BUTTON_POSITIVE);
+        assertEquals("0012|0000000000789|5.0;", registros());
     }
 
     /** The Def1 dialog's value field, after its label. */
@@ -165,6 +195,11 @@
         valorDef1().setText("J");
         responde(Dialog.BUTTON_POSITIVE);
         assertEquals("Campo Operador\r\nTamanho mínimo: 2.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogo().isShowing());
+        // Thirty-one characters are over the maximum of 30, which is refused the same way.
+        valorDef1().setText("Joana Joana Joana Joana Joana J");
+        responde(Dialog.BUTTON_POSITIVE);
+        assertEquals("Campo Operador\r\nTamanho máximo: 30.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogo().isShowing());
         valorDef1().setText("Joana");
         responde(Dialog.BUTTON_POSITIVE);
@@ -207,6 +242,18 @@
     }
 
     @Test
+    public void emptyItemIsRefusedAndValuesAtTheMaximumAreSaved() {
+        abreColeta();
+        digita(setor, "1");
+        digita(item, "");
+        assertEquals("Campo item\r\nTamanho mínimo: 1.", mensagem());
+        // Thirteen digits for item and five characters for qtd are exactly the maximums.
+        digita(item, "1234567890123");
+        digita(qtd, "12345");
+        assertEquals("0001|1234567890123|12345.0;", registros());
+    }
+
+    @Test
     public void quantityCorrectedAfterARefusalIsSaved() {
         abreColeta();
         coleta("12", "789", "123456");
@@ -221,12 +268,25 @@
         abreColeta();
         coleta("1", "1", "1");
         for (int i = 2; i <= 5; i++) proximo("" + i, "1");
-        // split drops the empty piece after the final ;, so five entries give length 5.
-        assertEquals(5, registros().split(";").length);
+        assertEquals(5, quantos());
         proximo("6", "1");
         assertTrue(mensagem().startsWith("Na Versão Demo é permitida a coleta de 5 Registros"));
         responde(Dialog.BUTTON_NEGATIVE);
-        assertEquals(5, registros().split(";").length);
+        assertEquals(5, quantos());
+    }
+
+    @Test
+    public void demoDeletesTheCollectedRecordsWhenTheAnswerIsYes() {
+        abreColeta();
+        coleta("1", "1", "1");
+        for (int i = 2; i <= 5; i++) proximo("" + i, "1");
+        proximo("6", "1");
+        assertTrue(mensagem().startsWith("Na Versão Demo é permitida a coleta de 5 Registros"));
+        responde(Dialog.BUTTON_POSITIVE);
+        // The question is about the five earlier records, so only their removal is checked.
+        String r = registros();
+        for (int i = 1; i <= 5; i++) assertFalse(r.contains(String.format("|%013d|", i)));
+        assertTrue(quantos() <= 1);
     }
 
     /**
@@ -268,6 +328,24 @@
     }
 
     @Test
+    public void deviationCanBeAcceptedAndOtherRecordsAreReadAtTheirOffsets() throws Exception {
+        tabelas(CfgTabela.eInexistente.Negar);
+        auth.DC.cfgQTD.setEspecial(CfgCampo.eEspecial.Margem);
+        abreColeta();
+        coleta("1", "789", null);
+        // Porca's record carries the 10-character description at 13, 02.50 at 23 and 10 at 28.
+        assertEquals("Loja A", texto(R.id.lblDescSetor).trim());
+        assertEquals("Porca     ", texto(R.id.lblDesc));
+        assertEquals("02.50", texto(R.id.lblExtra1));
+        assertEquals("10", texto(R.id.lblExtra2));
+        digita(qtd, "12");
+        assertTrue(mensagem().startsWith("Valor do item está fora da taxa de desvio!"));
+        // Answering yes to the deviation question saves the quantity as typed.
+        responde(Dialog.BUTTON_POSITIVE);
+        assertEquals("0001|0000000000789|12.0;", registros());
+    }
+
+    @Test
     public void missingKeyFollowsInexistenteRule() throws Exception {
         tabelas(CfgTabela.eInexistente.Negar);
         abreColeta();
@@ -294,6 +372,30 @@
     }
 
     @Test
+    public void declinedMissingItemAndMissingSetorSaveNothing() throws Exception {
+        tabelas(CfgTabela.eInexistente.Perguntar);
+        abreColeta();
+        digita(setor, "1");
+        digita(item, "2");
+        assertEquals("Registro não encontrado. Deseja continuar?", mensagem());
+        // Answering no keeps the user on item.
+        responde(Dialog.BUTTON_NEGATIVE);
+        assertTrue(item.isFocused());
+        digita(qtd, "1");
+        assertEquals("", registros());
+
+        // The setor table follows its own rule: 0005 is not in it and Negar refuses it.
+        tabelas(CfgTabela.eInexistente.Negar);
+        abreColeta();
+        digita(setor, "5");
+        assertEquals("Registro não encontrado!", ShadowToast.getTextOfLatestToast());
+        assertTrue(setor.isFocused());
+        digita(item, "1");
+        digita(qtd, "1");
+        assertEquals("", registros());
+    }
+
+    @Test
     public void extraTwoAloneOrUnreadableStillLetsTheItemBeCollected() throws Exception {
         tabelas(CfgTabela.eInexistente.Negar);
         auth.DC.cfgTabelaItem.setExtra1(false);
@@ -323,6 +425,15 @@
     }
 
     @Test
+    public void missingSetorTableFileAlsoClosesTheScreen() throws Exception {
+        tabelas(CfgTabela.eInexistente.Negar);
+        arq("setor.txt").delete();
+        abreColeta();
+        assertTrue(tela.isFinishing());
+        assertEquals("Arquivo de dados não encontrado!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void duplicatesAreRefusedAskedOrAccepted() {
         auth.DC.cfgDiversos.setCamposDuplicidade("setor+item");
         auth.DC.cfgDiversos.setDuplicidade(CfgOutros.eDuplicidade.Negar);
@@ -330,19 +441,40 @@
         coleta("1", "7", "1");
         proximo("7", "1");
         assertEquals("Registro Duplicado.\r\nDuplicidade não autorizada!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, registros().split(";").length);
+        assertEquals(1, quantos());
 
         auth.DC.cfgDiversos.setDuplicidade(CfgOutros.eDuplicidade.Perguntar);
         abreColeta();
         coleta("1", "7", "1");
         assertEquals("Registro duplicado!\r\nDeseja aceitar a coleta?", mensagem());
         responde(Dialog.BUTTON_POSITIVE);
-        assertEquals(2, registros().split(";").length);
+        assertEquals(2, quantos());
 
         auth.DC.cfgDiversos.setDuplicidade(CfgOutros.eDuplicidade.Aceitar);
         abreColeta();
         coleta("1", "7", "1");
-        assertEquals(3, registros().split(";").length);
+        assertEquals(3, quantos());
+    }
+
+    @Test
+    public void declinedDuplicateIsDroppedAndOnlyTheChosenFieldsCount() {
+        auth.DC.cfgDiversos.setCamposDuplicidade("setor+item");
+        auth.DC.cfgDiversos.setDuplicidade(CfgOutros.eDuplicidade.Perguntar);
+        abreColeta();
+        coleta("1", "7", "1");
+        proximo("7", "2");
+        assertEquals("Registro duplicado!\r\nDeseja aceitar a coleta?", mensagem());
+        // Answering no drops the repeated record.
+        responde(Dialog.BUTTON_NEGATIVE);
+        assertEquals("0001|0000000000007|1.0;", registros());
+
+        // Under Negar, the same item in another setor and another item in the same setor are no
+        // duplicates of setor+item.
+        auth.DC.cfgDiversos.setDuplicidade(CfgOutros.eDuplicidade.Negar);
+        abreColeta();
+        coleta("2", "7", "1");
+        proximo("8", "1");
+        assertEquals("0001|0000000000007|1.0;0002|0000000000007|1.0;0002|0000000000008|1.0;", registros());
     }
 
     @Test
@@ -381,6 +513,26 @@
     }
 
     @Test
+    public void listHidesCollectedCodesOnlyWithinTheirSetor() throws Exception {
+        CfgCampo cfg = auth.DC.cfgItem;
+        cfg.setTipo(CfgCampo.eTipo.Lista);
+        cfg.setArquivoLista("itens.txt");
+        cfg.setOcultarLista(CfgCampo.eOcultar.Setor);
+        grava(arq("itens.txt"), "0000000000001;Parafuso\n0000000000002;Porca\n");
+        abreColeta();
+        coleta("1", "0000000000001", "1");
+
+        // Nothing has been collected in setor 2 yet, so both codes are offered again.
+        digita(setor, "2");
+        item.performClick();
+        Lista lista = abre(tela, Lista.class);
+        ListView itens = lista.findViewById(R.id.lstItens);
+        assertEquals(2, itens.getAdapter().getCount());
+        View linha = itens.getAdapter().getView(0, null, itens);
+        assertEquals("Parafuso", ((TextView) linha.findViewById(R.id.txtDescricao)).getText().toString());
+    }
+
+    @Test
     public void listButtonIsEnabledAgainWhenFocusReturnsAfterASave() {
         auth.DC.cfgItem.setTipo(CfgCampo.eTipo.ListaNumerico);
         auth.DC.cfgQTD.setTipo(CfgCampo.eTipo.ListaNumerico);
